When another key server asks for the session keys, the reply is assembled and sent in one tangled block. The key list is read under the key server's lock, but the reply is serialized after the lock is released. So if `addKeys` keeps a reference to the live list, a key change during sending can corrupt or fail the reply. The debug output also runs while the lock is held. Building the reply cannot be exercised without a real socket.

The request should be answered with a consistent copy of the keys. The lock should be held only for taking that copy. Building the reply and sending it on the socket should be separate steps. The message format and failure reporting stay exactly as they are.

Today `execute` does three jobs in one method body. It creates the `KeyMessageKeys` reply, addressed back to the requester by swapping `sourceNode` and `destinationNode`. Inside a `synchronized` block on `elector.myKeyServer.sessionKeyLock` it fetches the list from `getSessionKeys()`, optionally prints a debug line, and hands the list to `msg.addKeys`. After the lock is released, it wraps the socket's output stream in an `ObjectOutputStream`, writes the message and flushes. Any `IOException` is turned into a `KEYSERVER_SEND_KEY_FAILURE_EVENT` with the peer address and the exception text.

The weak spot is where the lock ends. `writeObject(msg)` runs outside the synchronized block. Whether that is safe depends on what `addKeys` does with its argument. If it copies the elements, the reply is independent. If it keeps the list it was given, and `getSessionKeys()` probably returns the key server's own list, then serialization walks that list without the lock. A key rotation at that moment could send an inconsistent set, or fail with a `ConcurrentModificationException`. That exception is not an `IOException`, so it would escape the catch entirely. I don't want correctness to hinge on an implementation detail of another class. The copy should be taken here, under the lock, and the reply should own it.

The second point is what the lock covers. The debug `println` sits inside the synchronized region, so string building and console output hold up anyone else who needs `sessionKeyLock`. That lock exists to protect the key list, not debugging. Once the keys are copied, nothing else in building the reply needs the lock.

The third point is shape. Because everything lives in `execute`, the reply cannot be checked without a connected `Socket`. A test that wants to know "a request from node A yields a reply to A holding N keys" must set up a real connection. Splitting construction from transport makes the interesting part reachable on its own.

So I am rewriting the body of `execute` into three helpers. `snapshotSessionKeys(elector)` enters the synchronized block, takes `getSessionKeys()` and returns `new ArrayList(...)` of it, so the lock is held for exactly one copy. `buildReply(elector)` creates the `KeyMessageKeys` with the same swapped addressing and calls the snapshot helper. It then prints the same debug line outside the lock and adds the copied keys. `writeReply(msg, socket)` does what the try block did before: wrap the socket output stream, `writeObject`, `flush`. It declares `IOException` so the existing catch in `execute` still handles failures.

`execute` shrinks to `buildReply`, then `writeReply` inside the unchanged try, followed by the unchanged catch block. The event id, its "destination" and "exception" parameters, and the debug text on failure all stay as they are.

I considered simply putting the `writeObject` call inside the existing synchronized block. That closes the race too, but it holds `sessionKeyLock` for a network write to a remote peer. A slow or stalled peer would then block key rotation on this server, which is much worse than the current risk. Copying the list is cheap, since it holds only references to the key objects, and it keeps the lock short. I also considered changing `KeyMessageKeys.addKeys` to copy defensively. That is a different class, probably used by other paths as well, and the guarantee belongs to the place that holds the lock.

On types and style: the file uses raw `List`, so the snapshot is a raw `ArrayList`, and `java.util.ArrayList` needs an import. The helpers are `protected`, matching the protected byte-array constructor, so a same-package test or a subclass can reach them without widening the public surface. `snapshotSessionKeys` is static because it touches only the elector passed in. I keep the tab and space mix of the surrounding code and the existing inline comments ("reply on the socket the request came in on", "send as serialized object", "force data to be sent").

One edge case needs care: `getSessionKeys()` returning null. Today, with debug off, null goes straight into `addKeys`. With debug on, `tmpKeys.size()` throws a `NullPointerException` inside the lock. A bare `new ArrayList(null)` would throw every time, a behaviour change I don't want to slip in. The snapshot therefore returns null when the source is null. `buildReply` then behaves as before: with debug off, `addKeys(null)` is called; with debug on, the NPE is raised by the same `size()` call, now outside the lock. An empty list stays empty: the reply carries zero keys and the debug line says "Replying with 0 keys."

A worked example: the local key server holds three keys, and node A asks. Today the debug line reads "KeyMessageGetKeys.execute:received GetKeys from A. Replying with 3 keys." while the lock is held. `addKeys` receives the server's list, and serialization happens afterwards. If a key is dropped in between, what goes on the wire depends on `addKeys`: possibly two keys, possibly an exception. With the new lines, the same debug text is printed after the lock is released. `addKeys` receives a three-element `ArrayList` that nothing else references, so the reply serializes three keys whatever happens to the server's list afterwards. A request that finds no keys gives "Replying with 0 keys." both before and after.

On the wire nothing changes. The same `KeyMessageKeys` type, with the same addressing and election id, is written as a single serialized object on the same socket and flushed. Requesters that read an object back from the socket get exactly what they get today. The `send()` and `send(SocketFactory)` overrides keep throwing with their current messages, and their comments remain true, since the message is still answered through the socket passed to `execute`. Creation from a byte array and the public constructor are untouched, so both existing construction paths keep working. The class comment gains a paragraph describing the reply, and the `execute` comment now says the keys sent are a snapshot.

A test should pin down the following. `buildReply` on an elector whose server holds N keys produces a reply with N keys, addressed to the request's source node and carrying the request's election id. Mutating the server's list after `buildReply` returns does not change the keys in the reply. With an empty key list the reply is built and holds no keys. `writeReply` on a connected socket pair produces one object that deserializes to a `KeyMessageKeys`. When the output stream throws an `IOException`, `execute` still fires the send-failure event rather than propagating the exception.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 
 import zenvatia.logging.dispatch.DispatcherLogEventIDs;
@@ -22,6 +23,11 @@
  * <p><pre>
  *<i><b>commandId</i></b>  (byte to tells reciving node this is GET_KEYS msg)
  * </pre>
+ *<P>
+ * The request is answered synchronously on the socket it arrived on
+ * with a KeyMessageKeys carrying a snapshot of the session keys.  The
+ * snapshot is taken while holding the key server's sessionKeyLock, so
+ * keys that change while the reply is being sent do not affect it.
  *<P>
  */
 public class KeyMessageGetKeys extends KeyMessage {
@@ -57,37 +63,18 @@
     }
 
     /**
-     * executes the received message by replying with the current
-     * session keys on the given socket.
+     * executes the received message by replying with a snapshot of
+     * the current session keys on the given socket.
      */
     public void execute(AsyncBullyElector elector, Socket socket) {
 
-	KeyMessageKeys msg=null; //used to send response
-	msg = new KeyMessageKeys(sourceNode, destinationNode, electionId);
-	synchronized(elector.myKeyServer.sessionKeyLock) {
-
-	    List tmpKeys = elector.myKeyServer.getSessionKeys();
-	    
-	    if(Debug.isActive())
-		{
-		   Debug.println("KeyMessageGetKeys.execute:"
-                                        + "received GetKeys from "
-					 + msg.destinationNode+".  Replying with "+
-					 tmpKeys.size()+" keys.\n"); 
-		}
-	    msg.addKeys(tmpKeys);
-	}
-
+	//used to send response, built from a private copy of the keys
+	KeyMessageKeys msg = buildReply(elector);
 
 	try {
 
             //reply on the socket the request came in on
-            ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
-            
-            //send as serialized object
-	    out.writeObject(msg);
-	    // force data to be sent
-	    out.flush();
+            writeReply(msg, socket);
 
 	} catch(IOException ioe) {
 
@@ -106,6 +93,69 @@
 	}
     }
 
+    /**
+     * builds the reply to this request: a KeyMessageKeys addressed
+     * back to the requesting node and carrying a snapshot of the
+     * current session keys.
+     *
+     * @param elector elector whose key server holds the session keys
+     * @return the reply, ready to be written to the requester
+     */
+    protected KeyMessageKeys buildReply(AsyncBullyElector elector) {
+
+	KeyMessageKeys msg = new KeyMessageKeys(sourceNode, destinationNode, electionId);
+	List tmpKeys = snapshotSessionKeys(elector);
+
+	if(Debug.isActive())
+	    {
+	       Debug.println("KeyMessageGetKeys.execute:"
+                                    + "received GetKeys from "
+				     + msg.destinationNode+".  Replying with "+
+				     tmpKeys.size()+" keys.\n"); 
+	    }
+	msg.addKeys(tmpKeys);
+	return msg;
+    }
+
+    /**
+     * copies the session keys while holding the key server's
+     * sessionKeyLock, so the reply is not affected by keys that are
+     * added or dropped while it is being serialized.  The lock is
+     * held only for the copy.
+     *
+     * @param elector elector whose key server holds the session keys
+     * @return a new list with the current keys, or null if the key
+     * server has no key list
+     */
+    protected static List snapshotSessionKeys(AsyncBullyElector elector) {
+
+	synchronized(elector.myKeyServer.sessionKeyLock) {
+
+	    List keys = elector.myKeyServer.getSessionKeys();
+	    return (keys == null) ? null : new ArrayList(keys);
+	}
+    }
+
+    /**
+     * writes the reply as a serialized object on the socket the
+     * request came in on and flushes it.  The stream is left open;
+     * the socket belongs to the caller.
+     *
+     * @param msg reply to send
+     * @param socket socket the request came in on
+     * @throws IOException if the reply cannot be written
+     */
+    protected void writeReply(KeyMessageKeys msg, Socket socket)
+        throws IOException {
+
+        ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
+
+        //send as serialized object
+	out.writeObject(msg);
+	// force data to be sent
+	out.flush();
+    }
+
     // Disabled: this message is answered synchronously using the Socket
     // parameter of the execute() method.
     public void send() {
